The object types page wires up each of its five expandable submenus by hand. The steps that connect a submenu to the host, the model and the scroll view are repeated for every one, and the code that passes on a later model or host lists all five again, behind a check on only the first. A submenu added to the page but missed in one of those lists would silently keep opening lists with outdated data. Setting up a submenu should be enough for it to receive later updates. The menu's contents and behaviour must stay as they are.

The page holds five SubMenuStructure fields, and each one needs the same things before it is usable: the host through setMyFragmentManager, the model through setModel, the shared ScrollView, and its top entry through setTopItemDetails. In onCreateView these steps are written out five times, once per submenu, with only the view id and the three resource ids differing. That makes twenty-five lines that say the same thing with small variations.

The repetition alone would be only untidy. The real trouble is that the same five names appear again in setModel and once more in setFragmentManager, because a submenu keeps its own copy of the model and host and has to be told when either is replaced. So the knowledge of which submenus exist lives in three separate methods, and nothing ties them together. The compiler cannot notice when one of the lists falls behind.

Both forwarding methods also rest on a shortcut: they test naturalSatellitesMenu for null and then dereference all five. The field comment admits this, saying the methods rely on all five being assigned together in the same pass. That holds when onCreateView runs to the end. If it throws after the first assignment, the check still passes, and the next setModel fails on minorPlanetsMenu, which hides the original fault behind a second one.

A concrete case shows the weakness. Suppose someone adds a sixth submenu in onCreateView, copies the five setup lines and forgets the other two methods. At build time it gets the current pageModel, say model A, and looks right. Later the host calls setModel with model B. Under the present lines the original five receive B and the sixth still holds A, so its items go on opening lists for the old model. There is no crash and no warning, only wrong data on a screen that otherwise works.

What I want is that setting a submenu up is the same act as enrolling it for later updates. I give the fragment a list, subMenus, and one private method, setUpSubMenu, which finds the view, hands it the host, model and scroll view, sets the top entry and adds it to the list. setModel and setFragmentManager then walk the list. In the example above, the sixth submenu goes through setUpSubMenu, lands in the list, and receives model B along with the rest.

The state before the view exists needs care, because the activity creates the fragment through newInstance and calls setFragmentManager and setModel on it, which may well happen before any view is built. Today naturalSatellitesMenu is null at that point, the block is skipped, and only the super call stores the value. With the list, there are zero elements, the loop body does not run, and the super call still stores the value. The result is the same, and the separate null check has no job left. When the view is then built, setUpSubMenu reads fragmentManagerView and pageModel from the fragment just as the present setup lines do.

After the view is built the results match as well. With five submenus prepared, setModel with model B makes five setModel calls on the submenus, then calls super.setModel and returns this. The order also stays natural satellites, minor planets, stars, deep sky types, deep sky catalogs, since that is the order in which onCreateView prepares them and therefore the order in the list. setFragmentManager behaves the same way with the host.

I considered a smaller remedy: a helper that returns the five fields as an array, used by both forwarding methods. It would remove one of the two lists, but a new submenu would still have to be named in a second place, and the setup would still be copied by hand. Registration inside the setup method closes that gap. I also considered walking the view tree and picking out every SubMenuStructure, but that would hang the behaviour on the layout file and on how the views nest, which is harder to follow than an explicit list.

I keep the five named fields. They are package-private, so another class in the package could in principle read them, and onCreateView still uses them to add the items of each submenu. They are still null before the build and assigned during it. What changes is that setModel and setFragmentManager no longer depend on them, so the comment above them must stop claiming that they do.

There is one difference in order that I should be open about. The stars submenu currently receives its ScrollView before its model, while the other four receive the model first. With a shared method all five follow the majority order: host, model, scroll view, top entry. These setters probably just store what they are given, so I expect no visible effect, but SubMenuStructure is worth a look to confirm that setModel does not behave differently once a scroll view is present.

The list must not collect the same submenu twice, or each update would be sent twice. The submenus are prepared only in onCreateView, and that work sits in the block that runs solely while the cached view is missing, so a repeated call does not reach it. I make the list private and final, so nothing outside the fragment can fill or replace it. A half-finished build also becomes gentler: the list then holds only the submenus that were fully prepared, and forwarding reaches exactly those instead of dereferencing a null field.

The last argument of setTopItemDetails is -1 in all five places. I leave it as a constant inside the new method and do not turn it into a parameter, since no submenu on this page passes anything else. The icon, title and description ids do vary, so they are parameters, as are the view id and the scroll view. The items themselves, with their texts, icons and list types, stay as direct calls next to each submenu, because that is the part a reader comes to onCreateView to see.

Some comments have to follow the code. The one on setModel explains the early case by saying that the submenus are null, and should speak of an empty list. The remark above the deep sky catalogs block about the generic findViewById and the repeated setup order loses its subject once that setup moves away, so it goes. The casts on the other four lookups go too, since assigning the lookup to a SubMenuStructure variable is enough, as the catalogs line already shows.

A test should pin the forwarding and not the shape of the code. Before the view is created, setModel and setFragmentManager should return the same fragment and touch no submenu. After creation, a new model should reach all five submenus exactly once, and so should a new host. Calling onCreateView a second time and then setModel should still give one call per submenu, which guards against double registration. Checking that each submenu shows the same top entry as before covers the resource ids, where a swapped argument is the likeliest slip because they are all plain ints.

@@ -32,10 +32,18 @@
 import com.sollazo.mobileobservatoryfree.draw.SubMenuStructure;
 import com.sollazo.mobileobservatoryfree.newlayout.LayoutHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectTypesFragment extends AbstractSubPageFragment {
 	/**
-	 * The five submenus stay null until onCreateView runs; setModel and setFragmentManager test
-	 * only naturalSatellitesMenu and rely on all five being assigned together in the same pass.
+	 * Every submenu that setUpSubMenu has prepared, in the order of preparation; empty until
+	 * onCreateView runs. setModel and setFragmentManager forward to exactly these, so a submenu
+	 * needs no mention there.
+	 */
+	private final List<SubMenuStructure> subMenus = new ArrayList<>();
+	/**
+	 * The five submenus stay null until onCreateView runs and assigns each from setUpSubMenu.
 	 */
 	SubMenuStructure naturalSatellitesMenu;
 	SubMenuStructure minorPlanetsMenu;
@@ -120,18 +128,14 @@
 
 	}
 	/**
-	 * Before the view exists the submenus are null, and onCreateView hands them pageModel itself;
-	 * after that, a new model must be forwarded to all five here, or their items would keep
-	 * opening lists with the old model. Returns this so calls can be chained.
+	 * Before the view exists subMenus is empty, and setUpSubMenu later hands each submenu the
+	 * stored pageModel; after that, a new model must be forwarded to all of them here, or their
+	 * items would keep opening lists with the old model. Returns this so calls can be chained.
 	 */
 	@Override
 	public AbstractSubPageFragment setModel(DatePositionModel model) {
-		if(naturalSatellitesMenu!=null) {
-			naturalSatellitesMenu.setModel(model);
-			minorPlanetsMenu.setModel(model);
-			starsMenu.setModel(model);
-			deepSkyTypesMenu.setModel(model);
-			deepSkyCatalogsMenu.setModel(model);
+		for(SubMenuStructure subMenu : subMenus) {
+			subMenu.setModel(model);
 		}
 		super.setModel(model);
 		return this;
@@ -142,15 +146,26 @@
 	 */
 	@Override
 	public AbstractSubPageFragment setFragmentManager(LayoutHost fragmentManager) {
-		if(naturalSatellitesMenu!=null) {
-			naturalSatellitesMenu.setMyFragmentManager(fragmentManager);
-			minorPlanetsMenu.setMyFragmentManager(fragmentManager);
-			starsMenu.setMyFragmentManager(fragmentManager);
-			deepSkyTypesMenu.setMyFragmentManager(fragmentManager);
-			deepSkyCatalogsMenu.setMyFragmentManager(fragmentManager);
+		for(SubMenuStructure subMenu : subMenus) {
+			subMenu.setMyFragmentManager(fragmentManager);
 		}
 		super.setFragmentManager(fragmentManager);
 		return this;
+	}
+	/**
+	 * Finds one submenu in rootView, connects it to the current host, the pageModel and the shared
+	 * ScrollView, sets its top entry and registers it in subMenus, so that later calls of setModel
+	 * and setFragmentManager reach it. Call it once per submenu while the view is built; the
+	 * caller adds the items to the returned submenu.
+	 */
+	private SubMenuStructure setUpSubMenu(int viewId, ScrollView scrollView, int iconId, int titleId, int descriptionId) {
+		SubMenuStructure subMenu = rootView.findViewById(viewId);
+		subMenu.setMyFragmentManager(fragmentManagerView);
+		subMenu.setModel(pageModel);
+		subMenu.setScrollView(scrollView);
+		subMenu.setTopItemDetails(iconId, titleId, descriptionId, -1);
+		subMenus.add(subMenu);
+		return subMenu;
 	}
 	/**
 	 * The lambda reads fragmentManagerView and pageModel when the item is clicked, not when it is
@@ -186,11 +201,8 @@
 			ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.scrollView);
 			MenuItem solarSystemItem = rootView.findViewById(R.id.menuItemSolarSystem);
 
-			naturalSatellitesMenu = (SubMenuStructure)rootView.findViewById(R.id.subMenuStructureNaturalSatellites);
-			naturalSatellitesMenu.setMyFragmentManager(fragmentManagerView);
-			naturalSatellitesMenu.setModel(pageModel);
-			naturalSatellitesMenu.setScrollView(scrollView);
-			naturalSatellitesMenu.setTopItemDetails(R.drawable.icon_natural_satellites,R.string.NaturalSatellites, R.string.NaturalSatellitesDescription,-1);
+			naturalSatellitesMenu = setUpSubMenu(R.id.subMenuStructureNaturalSatellites, scrollView,
+					R.drawable.icon_natural_satellites, R.string.NaturalSatellites, R.string.NaturalSatellitesDescription);
 			naturalSatellitesMenu.addItemByResource(R.drawable.icon_natural_satellites,R.string.AllNaturalSatellites, R.string.AllNaturalSatellitesDescription,ObjectListLauncher.ObjectListType.NATURAL_SATELLITES, -1);
 			// Planet IDs used for the moon counts here: 10 Earth, 4 Mars, then 5 Jupiter through 9
 			// Pluto in order. Each call queries the database separately while the view is built.
@@ -215,20 +227,14 @@
 			MenuItem menuItemConstellation = rootView.findViewById(R.id.menuItemConstellation);
 			MenuItem artificialSatellitesItem = rootView.findViewById(R.id.menuItemArtificialSatellites);
 
-			minorPlanetsMenu = (SubMenuStructure)rootView.findViewById(R.id.subMenuStructureMinorPlanets);
-			minorPlanetsMenu.setMyFragmentManager(fragmentManagerView);
-			minorPlanetsMenu.setModel(pageModel);
-			minorPlanetsMenu.setScrollView(scrollView);
-			minorPlanetsMenu.setTopItemDetails(R.drawable.icon_minorplanets, R.string.MinorPlanets, R.string.MinorPlanetsDescription,-1);
+			minorPlanetsMenu = setUpSubMenu(R.id.subMenuStructureMinorPlanets, scrollView,
+					R.drawable.icon_minorplanets, R.string.MinorPlanets, R.string.MinorPlanetsDescription);
 			minorPlanetsMenu.addItemByResource(R.drawable.icon_minor_planet_bright_on,R.string.BrightMinorPlanets, R.string.BrightMinorPlanetsDescription,ObjectListLauncher.ObjectListType.MINOR_PLANETS_BRIGHT, -1);
 			minorPlanetsMenu.addItemByResource(R.drawable.icon_minor_planet_near_on,R.string.NearEarthAsteroids, R.string.NearEarthAsteroidsDescription,ObjectListLauncher.ObjectListType.MINOR_PLANETS_NEAR, -1);
 			minorPlanetsMenu.addItemByResource(R.drawable.icon_minor_planet_far_on,R.string.Transneptunians, R.string.TransneptuniansDescription,ObjectListLauncher.ObjectListType.MINOR_PLANETS_FAR, -1);
 			// Stars
-			starsMenu = (SubMenuStructure)rootView.findViewById(R.id.subMenuStructureStars);
-			starsMenu.setMyFragmentManager(fragmentManagerView);
-			starsMenu.setScrollView(scrollView);
-			starsMenu.setModel(pageModel);
-			starsMenu.setTopItemDetails(R.drawable.icon_star, R.string.Stars, R.string.StarsDescription,-1);
+			starsMenu = setUpSubMenu(R.id.subMenuStructureStars, scrollView,
+					R.drawable.icon_star, R.string.Stars, R.string.StarsDescription);
 			starsMenu.addItemByResource(R.drawable.icon_brightest_stars_on,R.string.BrightStars, R.string.BrightStarsDescription,ObjectListLauncher.ObjectListType.STARS_BRIGHT, -1);
 			starsMenu.addItemByResource(R.drawable.icon_brightest_stars_on,R.string.NearbyStars, R.string.NearbyStarsLongDescription,ObjectListLauncher.ObjectListType.STARS_NEARBY, -1);
 			// Binary and variable stars are plain MenuItems, not submenu entries; their subtitle
@@ -247,11 +253,8 @@
 			dwarfPlanets.setTitleAndSubTitleResources(R.drawable.icon_dwarf_planets, R.string.DwarfPlanets, R.string.DwarfPlanetsDescription);
 			bindObjectTypeClick(dwarfPlanets, ObjectListLauncher.ObjectListType.DWARF_PLANETS);
 
-			deepSkyTypesMenu = (SubMenuStructure)rootView.findViewById(R.id.subMenuStructureDeepSkyTypes);
-			deepSkyTypesMenu.setMyFragmentManager(fragmentManagerView);
-			deepSkyTypesMenu.setModel(pageModel);
-			deepSkyTypesMenu.setScrollView(scrollView);
-			deepSkyTypesMenu.setTopItemDetails(R.drawable.icon_deep_sky_types, R.string.DeepSkyTypes, R.string.DeepSkyTypesDescription,-1);
+			deepSkyTypesMenu = setUpSubMenu(R.id.subMenuStructureDeepSkyTypes, scrollView,
+					R.drawable.icon_deep_sky_types, R.string.DeepSkyTypes, R.string.DeepSkyTypesDescription);
 			deepSkyTypesMenu.addItemByResource(R.drawable.icon_category_globular_clusters,R.string.GlobularClusters, R.string.GlobularClustersDescription,ObjectListLauncher.ObjectListType.GLOBULAR_CLUSTER, -1);
 			deepSkyTypesMenu.addItemByResource(R.drawable.icon_category_open_clusters,R.string.OpenClusters, R.string.OpenClustersDescription,ObjectListLauncher.ObjectListType.OPEN_CLUSTER, -1);
 			deepSkyTypesMenu.addItemByResource(R.drawable.icon_category_nebula,R.string.GasNebulae, R.string.GasNebulaeDescription,ObjectListLauncher.ObjectListType.GAS_NEBULA, -1);
@@ -262,13 +265,8 @@
 			deepSkyTypesMenu.addItemByResource(R.drawable.icon_category_irregular_galaxy,R.string.IrregularGalaxies, R.string.IrregularGalaxiesDescription,ObjectListLauncher.ObjectListType.IRR_GALAXY, -1);
 			deepSkyTypesMenu.addItemByResource(R.drawable.icon_category_sn_remnant,R.string.SuperNovaRemnants, R.string.SuperNovaRemnantsDescription,ObjectListLauncher.ObjectListType.SUPERNOVA_REMNANT, -1);
 
-			// findViewById is generic here, so no cast is needed; the same setup order as the
-			// other submenus follows.
-			deepSkyCatalogsMenu = rootView.findViewById(R.id.subMenuStructureDeepSkyCatalogs);
-			deepSkyCatalogsMenu.setMyFragmentManager(fragmentManagerView);
-			deepSkyCatalogsMenu.setModel(pageModel);
-			deepSkyCatalogsMenu.setScrollView(scrollView);
-			deepSkyCatalogsMenu.setTopItemDetails(R.drawable.icon_messier, R.string.DeepSkyCatalogs, R.string.DeepSkyCatalogsDescription,-1);
+			deepSkyCatalogsMenu = setUpSubMenu(R.id.subMenuStructureDeepSkyCatalogs, scrollView,
+					R.drawable.icon_messier, R.string.DeepSkyCatalogs, R.string.DeepSkyCatalogsDescription);
 			deepSkyCatalogsMenu.addItemByResource(R.drawable.icon_messier_on,R.string.Messier, R.string.MessierDescription,ObjectListLauncher.ObjectListType.MESSIER, -1);
 			deepSkyCatalogsMenu.addItemByResource(R.drawable.icon_caldwell_on,R.string.Caldwell, R.string.CaldwellDescription,ObjectListLauncher.ObjectListType.CALDWELL, -1);
 			deepSkyCatalogsMenu.addItemByResource(R.drawable.icon_treasures,R.string.HiddenTreasures, R.string.HiddenTreasuresDescription,ObjectListLauncher.ObjectListType.TREASURES, -1);
